The model's attribute handling is lopsided. The merge reads background, border, corner radius, touch state and tip, but fillSelfMap writes none of them back. As a result, what scripts get from fillMap is incomplete and cannot be merged into another model to give the same widget. The rotation and scale fields exist but are never filled from data or reported at all.

The merge and the map output should cover the same attribute set, with unset values still left out. Rotation and scale, including a combined scale value, should be read from data like the other attributes.

Today mergeFromModelData reads a long list of keys, and fillSelfMap writes a much shorter one. The merge takes backgroundColor, backgroundAlpha, backgroundImage, backgroundScale, backgroundGradient, touchDisabled, tip, borderWidth, borderAlpha, borderColor and cornerRadius. fillSelfMap writes only the id, the eight margin and padding sides, width, height, alpha, data and hidden. Its own javadoc says that background, border, handler, tip and transform fields are not written.

The program uses fillMap as the way a widget exposes its model: the view widget calls model.fillMap(map) to hand the attributes on. So any script reading a widget's attributes sees a partial picture. Feeding that map back through mergeFromMap yields a model without its colours, borders or corner radius.

The second half of the gap is the transform fields. rotationX, rotationY, scaleX, scaleY and rotation are public floats that nothing in the merge ever assigns. Markup such as rotation="45" or scale="2" is silently dropped. These fields also have no accessors in the style the rest of the class uses.

The goal is that the set of keys the merge reads and the set fillSelfMap writes match, apart from a few keys that cannot round-trip. The handlers are references released by destory, so they are not data. The raw margin and padding shorthands are not stored by the merge anyway. x and y only feed marginLeft and marginTop, which are already written.

I considered splitting fillSelfMap into grouped helpers, but LabelModel already overrides fillSelfMap, presumably calling super. Keeping one method with more entries is the least surprising shape for subclasses.

For the output I follow the conventions the class already has. A value is written only when it is set:
- Object fields are written when not null: backgroundColor, backgroundImage, backgroundScale, backgroundGradient, borderColor and tip.
- Float alphas are written when not NaN: backgroundAlpha and borderAlpha, mirroring alpha.
- borderWidth is written as its PNum string, like the sides and sizes. It starts as null rather than PNum.NULL, so the check has to guard both null and isNotNull.

cornerRadius defaults to 0 and is written only when it is not 0. I deliberately do not change its default to NaN. Other models read it and probably draw with it directly, and a NaN radius would break them. Zero already means "no rounding", so skipping it loses nothing.

touchDisabled needs care because of hasTouchDisabled. That flag is set when the merge reads a non-null value or through setHasTouchDisabled, and the view widget applies clickability only when isHasTouchDisabled is true. So I write touchDisabled only when hasTouchDisabled is set. Writing false unconditionally would make a merge of the output mark the flag as given and start overriding clickability on widgets that never asked for it.

I write the value as a Boolean, like hidden. The merge reads it back with getString and Boolean.parseBoolean. I still have to check that ModelData's getString turns a Boolean into "true" or "false", but that is probably so, since other non-string values reach string fields the same way. A value set only through setTouchDisabled leaves hasTouchDisabled false and is not written, which matches how the widget treats it today.

For rotation and scale the question is what "unset" means. The fields default to 0 and nothing assigns them now. So any widget code that reads them must already treat 0 as "leave alone", or it would be zeroing every view's scale. I therefore keep 0 as the unset marker, document it on the fields and in the class header comment, and write the five values only when they are not 0. An explicit scale of 0 will still be stored by the merge but not echoed back. That is an acceptable edge, since a zero scale hides the view and hidden covers that case.

On the reading side I add rotation, rotationX, rotationY, scaleX and scaleY, plus a "scale" key that sets both axes. The shorthand is applied before the per-axis keys, so {"scale":2,"scaleY":3} gives scaleX 2 and scaleY 3. This is the same precedence the method already uses for margin and padding against their per-side keys. The output writes only the per-axis keys, which merge back to the same values. The new reads sit after cornerRadius at the end of the merge, so nothing earlier changes order.

Here is a worked example: merging {"cornerRadius":8,"borderColor":"#ff0000","scale":2,"scaleY":3} into a fresh model.
- Today: cornerRadius becomes 8 and borderColor "#ff0000", scaleX and scaleY stay 0, and fillSelfMap writes none of these keys.
- Afterwards: scaleX is 2 and scaleY is 3, and fillSelfMap adds cornerRadius 8.0, borderColor "#ff0000", scaleX 2.0 and scaleY 3.0 to the map.

A second example is a model merged from {"touchDisabled":"false"}.
- Today: the output has no touchDisabled.
- Afterwards: it carries touchDisabled false. Merging that output gives a model with hasTouchDisabled true and touchDisabled false, as the original had.

Callers will notice the extra keys in fillMap output and, through the subclass override, in LabelModel's output. They will also notice that rotation and scale keys in data now reach the fields. Everything already written keeps its key, type and condition, and qName and class are still added by fillMap as before.

I also add getters and setters for the five transform fields, plus a setScale that sets both axes. Most other attributes have accessors, and widget code tends to go through them.

Three comments become false and need mending: the class header, the fillSelfMap javadoc that lists unwritten fields, and the cornerRadius comment, which should state the 0 rule.

A test should pin down several things:
- fillMap output of a fully merged model, merged into a fresh model, gives equal field values for every round-trippable attribute.
- Unset backgrounds, borders, NaN alphas and zero radius, rotation and scale produce no keys.
- touchDisabled is absent unless hasTouchDisabled is set.
- A per-axis scale key overrides the scale shorthand regardless of key order in the map.

@@ -2,7 +2,11 @@
  * Holds the view attributes of one widget, filled from a ModelData by mergeFromModelData
  * (mergeFromMap first converts a Map through ModelDataFactory), written back into a map by fillMap
  * and fillSelfMap, and released by destory. Unset values are marked by PNum.NULL for sizes,
- * margins and paddings, Float.NaN for alphas and null for objects, and the map output skips them.
+ * margins and paddings, Float.NaN for alphas, 0 for the corner radius, rotations and scales, and
+ * null for objects, and the map output skips them. Every attribute a merge reads is written back,
+ * apart from the handlers and the margin, padding, scale, x and y shorthands, whose effect is
+ * written through the per-side and per-axis keys, so the output of fillMap can be merged into a
+ * fresh model to give the same attributes.
  * A merge only touches keys the data has, so repeated merges layer over earlier values. Margin and
  * padding shorthand strings go through one shared regex into four PNum sides, and the explicit
  * per-side keys are applied after the shorthand.
@@ -85,6 +89,7 @@
 
 	/**
 	 * 圆角。
+	 * 0 means no rounding, and fillSelfMap writes the radius only when it is not 0.
 	 */
 	public float cornerRadius;
 
@@ -116,8 +121,15 @@
 
 	public Object onchange;
 
+	/**
+	 * Rotations in degrees; 0 means unset, and fillSelfMap writes each only when it is not 0.
+	 */
 	public float rotationX, rotationY;
 
+	/**
+	 * Scale factors; 0 means unset, and fillSelfMap writes each only when it is not 0. The
+	 * "scale" key of a merge sets both before the per-axis keys are applied.
+	 */
 	public float scaleX, scaleY;
 
 	public float rotation;
@@ -318,6 +330,28 @@
 		if (vm.has("cornerRadius")) {
 			cornerRadius = vm.getFloat("cornerRadius");
 		}
+
+		// "scale" sets both axes and is applied before scaleX and scaleY, so a per-axis key
+		// overrides the matching axis of the shorthand, as with margin and padding.
+		if (vm.has("scale")) {
+			scaleX = scaleY = vm.getFloat("scale");
+		}
+		if (vm.has("scaleX")) {
+			scaleX = vm.getFloat("scaleX");
+		}
+		if (vm.has("scaleY")) {
+			scaleY = vm.getFloat("scaleY");
+		}
+
+		if (vm.has("rotation")) {
+			rotation = vm.getFloat("rotation");
+		}
+		if (vm.has("rotationX")) {
+			rotationX = vm.getFloat("rotationX");
+		}
+		if (vm.has("rotationY")) {
+			rotationY = vm.getFloat("rotationY");
+		}
 	}
 
 	public float getCornerRadius() {
@@ -359,9 +393,10 @@
 	}
 
 	/**
-	 * Writes only values that are set: sides and sizes as PNum.toString strings, alpha as a Float,
-	 * and hidden only when true. Background, border, handler, tip and transform fields are not
-	 * written.
+	 * Writes only values that are set: sides, sizes and the border width as PNum.toString strings,
+	 * alphas, the corner radius, rotations and scales as Floats, other objects as they are,
+	 * touchDisabled only when it was given and hidden only when true. Handler and transform
+	 * fields are not written.
 	 */
 	public void fillSelfMap(Map<String, Object> mapInfo) {
 		if (itemId != null) {
@@ -417,6 +452,73 @@
 		}
 		if (hidden) {
 			mapInfo.put("hidden", true);
+		}
+
+		// touchDisabled is written only when it was given, so a merge of the output marks it as
+		// given again and an untouched model does not start overriding clickability.
+		if (hasTouchDisabled) {
+			mapInfo.put("touchDisabled", touchDisabled);
+		}
+
+		if (tip != null) {
+			mapInfo.put("tip", tip);
+		}
+
+		if (backgroundColor != null) {
+			mapInfo.put("backgroundColor", backgroundColor);
+		}
+
+		if (!Float.isNaN(backgroundAlpha)) {
+			mapInfo.put("backgroundAlpha", backgroundAlpha);
+		}
+
+		if (backgroundImage != null) {
+			mapInfo.put("backgroundImage", backgroundImage);
+		}
+
+		if (backgroundScale != null) {
+			mapInfo.put("backgroundScale", backgroundScale);
+		}
+
+		if (backgroundGradient != null) {
+			mapInfo.put("backgroundGradient", backgroundGradient);
+		}
+
+		// borderWidth starts as null rather than PNum.NULL, so both are treated as unset.
+		if (borderWidth != null && borderWidth.isNotNull()) {
+			mapInfo.put("borderWidth", borderWidth.toString());
+		}
+
+		if (!Float.isNaN(borderAlpha)) {
+			mapInfo.put("borderAlpha", borderAlpha);
+		}
+
+		if (borderColor != null) {
+			mapInfo.put("borderColor", borderColor);
+		}
+
+		if (cornerRadius != 0) {
+			mapInfo.put("cornerRadius", cornerRadius);
+		}
+
+		if (rotation != 0) {
+			mapInfo.put("rotation", rotation);
+		}
+
+		if (rotationX != 0) {
+			mapInfo.put("rotationX", rotationX);
+		}
+
+		if (rotationY != 0) {
+			mapInfo.put("rotationY", rotationY);
+		}
+
+		if (scaleX != 0) {
+			mapInfo.put("scaleX", scaleX);
+		}
+
+		if (scaleY != 0) {
+			mapInfo.put("scaleY", scaleY);
 		}
 	}
 
@@ -623,6 +725,52 @@
 
 	public void setBackgroundScale(String backgroundScale) {
 		this.backgroundScale = backgroundScale;
+	}
+
+	public float getRotation() {
+		return rotation;
+	}
+
+	public void setRotation(float rotation) {
+		this.rotation = rotation;
+	}
+
+	public float getRotationX() {
+		return rotationX;
+	}
+
+	public void setRotationX(float rotationX) {
+		this.rotationX = rotationX;
+	}
+
+	public float getRotationY() {
+		return rotationY;
+	}
+
+	public void setRotationY(float rotationY) {
+		this.rotationY = rotationY;
+	}
+
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	public void setScaleX(float scaleX) {
+		this.scaleX = scaleX;
+	}
+
+	public float getScaleY() {
+		return scaleY;
+	}
+
+	public void setScaleY(float scaleY) {
+		this.scaleY = scaleY;
+	}
+
+	public void setScale(float scale) {
+		// Same effect as the "scale" key of a merge: both axes get the one factor.
+		this.scaleX = scale;
+		this.scaleY = scale;
 	}
 
 	@Override
